Price plans billed in weeks or days have no usable monthly figure: a weekly plan's price per month comes out as infinity, and its savings figure as minus infinity. Show a real price per month for these plans so customers can compare them with the others. A plan shorter than a month should still show its full price, but no savings percentage. Plans in whole months or years must look as they do now.

When a row is bound, the plan's length is reduced to an int made of years times twelve plus months. Period.parse stores weeks as days, so P1W arrives as seven days and none of them reach that number. The length is 0, and the price is then divided by it. Since the division is on doubles nothing throws; the infinite result simply flows on into the row.

With a one-month base of 9.99 and a P1W plan at 2.99, the present lines give a monthly price of Infinity. Because 0 is not 1, the savings branch also runs, and (9.99 - Infinity) * 100 / 9.99 is negative infinity. If months becomes a double that also counts days, P1W is about 0.23 of a month and the monthly price about 13.00, which can be compared with the base. A P4W plan at 7.99 goes from Infinity to about 8.69.

For the conversion I use an average month of 365.25 / 12 days. Treating four weeks as one month would be simpler, but it would understate what such a plan costs over a year, and the row exists to allow a fair comparison. Years and months still contribute whole numbers, so P1M is exactly 1.0 and P1Y exactly 12.0. That keeps the existing comparison with 1 safe on a double, and a yearly plan at 59.99 still gives 59.99 / 12 and the same savings of about 49.96 percent.

A finite monthly price is not enough for the savings text. The weekly plan at 13.00 against 9.99 would show roughly minus 30 percent as a saving, which reads as nonsense. Savings and description share one condition today, so I split them: savings need a base and a length above one month, while the description keeps its present condition and still shows the full price of a weekly plan. I considered hiding any saving that is not positive, but that would also alter multi-month plans that cost more per month than the base, and nothing here calls for that. Each view still gets an explicit VISIBLE or GONE on every bind, which matters because rows are recycled.

Some edges remain. A period mixing months and days, such as P1M15D, now counts as about 1.49 months instead of 1, so it gets a lower monthly price and, when a base exists, a savings text and description. A P5W plan is longer than a month and keeps its savings text, now with a finite value. A period of zero length still divides by zero, and I leave that alone because such a plan has no monthly price. Tests should pin P1W, P4W, P1M and P1Y, with and without a base, checking the monthly figure and both visibilities. PricePlanActivity only constructs the adapter and asks for the selected product, so it needs no change.

@@ -109,9 +109,12 @@
         String title = pricePlanItem.productDetails.getTitle();
         double priceMicros = pricePlanItem.getPriceMicros() / 1E06;
         Period period = Period.parse(pricePlanItem.getPeriod());
-        int months = (period.getYears() * 12) + period.getMonths();
-        // For a P1Y plan at 59.99, this is 59.99 / 12 ≈ 4.999. A plan of zero months divides a
-        // double by zero and gives Infinity or NaN rather than an exception.
+        // Weeks and days count as fractions of an average month of 365.25 / 12 days, so P1W gives
+        // about 0.23 and P4W about 0.92. Years and months add whole numbers, so P1M is exactly 1.
+        double months = (period.getYears() * 12) + period.getMonths() + (period.getDays() * 12 / 365.25d);
+        // For a P1Y plan at 59.99, this is 59.99 / 12 ≈ 4.999, and for a P1W plan at 2.99 it is
+        // about 13.00. A plan of zero length divides a double by zero and gives Infinity or NaN
+        // rather than an exception.
         double monthlyPrice = priceMicros / months;
         String priceText = pricePlanItem.getPriceText();
         // Currency prefix: everything before the first digit of the price text
@@ -136,16 +139,22 @@
         // Worked example with a 9.99 base and a 59.99 yearly plan: (9.99 - 4.999) * 100 / 9.99 ≈
         // 49.96, which goes into the savings template, while the full price text goes into the
         // description.
-        if (this.monthlyBasePrice > 0.0d && months != 1) {
+        // Only plans longer than a month get a savings text. A shorter plan usually costs more per
+        // month than the base, which would read as a negative saving.
+        if (this.monthlyBasePrice > 0.0d && months > 1) {
             viewHolder.tvPriceSave.setVisibility(View.VISIBLE);
             double basePrice = this.monthlyBasePrice;
             String saveText = String.format(Locale.ENGLISH, this.context.getResources().getString(R.string.pa), new Object[]{Double.valueOf(((basePrice - monthlyPrice) * 100.0d) / basePrice)});
+            viewHolder.tvPriceSave.setText(saveText);
+        } else {
+            viewHolder.tvPriceSave.setVisibility(View.GONE);
+        }
+        // The full price is shown for shorter plans too, since it differs from the monthly price.
+        if (this.monthlyBasePrice > 0.0d && months != 1) {
             String descriptionText = String.format(Locale.ENGLISH, this.context.getResources().getString(R.string.pp), new Object[]{pricePlanItem.getPriceText()});
-            viewHolder.tvPriceSave.setText(saveText);
             viewHolder.tvDescription.setVisibility(View.VISIBLE);
             viewHolder.tvDescription.setText(descriptionText);
         } else {
-            viewHolder.tvPriceSave.setVisibility(View.GONE);
             viewHolder.tvDescription.setVisibility(View.GONE);
         }
         // The selected row gets one background drawable and every other row gets the other, so a
